The test for a wrong catalog or an error can pass while DownloadCallback is broken. Its wrong-catalog case also passes null as the third argument, so it does not show that the mismatch alone stops the download. Its error case never checks that nothing was started. Neither case looks at the system download queue. Make each situation fail on its own when a download is enqueued, an id is recorded on the shelf row or auto-buy is set. Keep every present check, including the null argument, the single failure message and the release of the open request.

The test wrongCatalogOrErrorStartsNothing promises that neither a wrong catalog nor an error starts anything, but it proves less than that. In its first half the callback is built for chapter 13, gets a catalog for chapter 12, and also receives null as its third argument. Two things differ from the matching case at once, because that case passes true there. When the shelf id stays at -1, I cannot tell whether the mismatch or the null is responsible.

The null also weakens the auto-buy check. The matching test passes true and then expects auto-buy to be "1" for chapter 12. Probably the third argument has a say in whether auto-buy is written at all. If it does, assertNull on chapter 13 holds for a null argument whatever the callback makes of the catalog, so that assertion may be checking nothing.

The second half has a different gap. After onError it checks that failures holds one entry and that startRequest accepts chapter 13 again, and then it stops. It reads neither the shelf id nor auto-buy after the error, although the test name says an error starts nothing. Both halves also miss the system queue: a download that is enqueued without its id reaching the shelf row would go unnoticed.

Two example faults show the difference. Suppose the callback returns early on a null third argument but never compares the catalog with its chapter. Today the input 13L, null and Catalog("12") leaves the shelf id at -1 and auto-buy null, so the test passes. With true in place of null, the same faulty callback enqueues a download, the queue count is 1 where 0 is expected, and the test fails. Now suppose onError posts its message and also enqueues a download. Today failures.size() is 1 and the test passes, whereas a queue check after onError sees 1 instead of 0.

I split the test into three, one per situation: a mismatch with true, a mismatch with null, and an error. The smaller alternative is to swap null for true in place and add assertions after onError. That would lose the null input, which is covered today and which I want to keep. It would also leave the error running on a helper that has already been through the mismatch, so an error assertion could fail because of the earlier half. Since setUp builds the helper before each test, separate tests start clean.

The three effects of a started download belong together, so one helper, assertNothingStarted, checks them all: the request count of the system queue, the shelf id and auto-buy. For the count I use Robolectric's shadow of DownloadManager, through the shadowOf import the file already uses for the looper. The existing query goes by id, which is no help when the fault is precisely that no id was recorded. The DownloadManager moves into a field set in setUp, so the matching test and the helper ask the same object.

A zero count is only convincing if the counter really sees what the callback enqueues. The matching test therefore also asserts a count of 1, next to its lookup by id. That tightens the matching case too, because a callback that enqueued the chapter twice would now fail there.

The release check needs a similar footing. Today the first startRequest(13L) has its result ignored, so nothing confirms that a request was open before the callback ran. If startRequest never held chapter 13, the later assertTrue would pass without any release. The helper openRequest asserts that the first call is accepted and the second is refused, as the matching test already does for chapter 12. Each of the three tests then ends by asking for its chapter once more.

I give the tests chapters 13, 14 and 15. StoryDataManager is reached through getInstance, and setUp does not reset it in the lines I am working with, so a value written by one test might survive into the next. With separate chapters, a wrongly written auto-buy fails only the test that caused it. Chapter 12 stays with the matching case, and I do not assert auto-buy for 12 in the mismatch tests, because the matching test may already have set it.

The failure messages need some care. The present test idles the looper once, after both halves, and expects one message in total, which its comment attributes to onError. It follows that the mismatch with null posts none, and I pin that by idling and asserting that failures is empty in that test. For the mismatch with true nothing here says whether a message is posted, so I make no claim about it and check only that nothing starts and that the request is released. The error test keeps its exact count of 1.

@@ -35,12 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCallbackTest {
     private Context app;
+    private DownloadManager downloads;
     private DownloadHelper helper;
     private final List<Integer> failures = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Clearing the singleton gives each test a fresh database instance before the gid 7 row is
         // inserted.
         BookDbManager.instance = null;
@@ -67,6 +69,24 @@
         }
     }
 
+    /**
+     * Opens a request for the chapter and checks that it is held, so that a later accepted request
+     * proves a release.
+     */
+    private void openRequest(long chapter) {
+        assertTrue(helper.startRequest(chapter));
+        assertFalse(helper.startRequest(chapter));
+    }
+
+    /**
+     * Checks every trace of a started download: the system queue, the shelf row and auto-buy.
+     */
+    private void assertNothingStarted(int chapter) {
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(-1, shelfDownloadId());
+        assertNull(StoryDataManager.getInstance().getAutoBuy(chapter));
+    }
+
     @Test
     public void checkedCatalogStartsTheDownloadAndAutoBuy() {
         assertTrue(helper.startRequest(12L));
@@ -75,7 +95,8 @@
         new DownloadCallback(helper, 12L, true, 30L, true).onSuccess(new Catalog("12"));
 
         long id = shelfDownloadId();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // This also shows that the count used by assertNothingStarted sees an enqueued download.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         try (Cursor c = downloads.query(new DownloadManager.Query().setFilterById(id))) {
             assertTrue(c.moveToFirst());
             assertEquals("http://localhost/story/7/12.txt", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
@@ -85,19 +106,34 @@
     }
 
     @Test
-    public void wrongCatalogOrErrorStartsNothing() {
-        helper.startRequest(13L);
-        // The catalog is for chapter 12 while the callback is for 13, and the third argument is
-        // null.
-        new DownloadCallback(helper, 13L, null, 30L, true).onSuccess(new Catalog("12"));
-        assertEquals(-1, shelfDownloadId());
-        assertNull(StoryDataManager.getInstance().getAutoBuy(13));
+    public void wrongCatalogStartsNothing() {
+        openRequest(13L);
+        // The catalog is for chapter 12 while the callback is for 13. The other arguments are those
+        // of the matching case, so only the mismatch can stop the download.
+        new DownloadCallback(helper, 13L, true, 30L, true).onSuccess(new Catalog("12"));
+        assertNothingStarted(13);
         assertTrue(helper.startRequest(13L));
+    }
 
-        new DownloadCallback(helper, 13L, true, 30L, true).onError();
+    @Test
+    public void wrongCatalogWithNullArgumentStartsNothing() {
+        openRequest(14L);
+        // The catalog is for another chapter, and the third argument is null.
+        new DownloadCallback(helper, 14L, null, 30L, true).onSuccess(new Catalog("12"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failures.isEmpty());
+        assertNothingStarted(14);
+        assertTrue(helper.startRequest(14L));
+    }
+
+    @Test
+    public void errorStartsNothing() {
+        openRequest(15L);
+        new DownloadCallback(helper, 15L, true, 30L, true).onError();
         // onError posts to the handler, and idling the main looper delivers exactly one message.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures.size());
-        assertTrue(helper.startRequest(13L));
+        assertNothingStarted(15);
+        assertTrue(helper.startRequest(15L));
     }
 }
